The account-and-security tests only ever submit a login-password change whose new password and confirmation match, so nothing checks what happens when the confirmation differs. The refusal tests are also thin. A refused change is only checked for keeping the stored password. Nothing confirms that the user stays signed in, that no other screen opens, or that the rejected new password was not stored. An accepted change never confirms that the old password stops working. A wrong SMS code is never checked for leaving the locally stored profile unchanged. These cases should all be pinned down.

Today the login-password flow is driven by a single helper, `revise(String old)`. It opens the accounts screen for a freshly registered user, taps into `RevisePassWordActivity`, types the given old password, types "new456" into both `et_new` and `et_sure`, and taps `btn_sure`. Its comment says so plainly: the new password and its confirmation always match, so only the old password decides the outcome. That is convenient for the two existing tests, but it also means the confirmation field is never exercised. A screen that ignored `et_sure` entirely, or sent the new password to the server without comparing the two, would pass every test here.

The accepted-change test checks a good deal: the success toast, that the revise screen finishes, that the login screen follows, that the server now accepts "new456", and that the token captured right after the tap no longer resolves. It never checks that the original `PASSWORD` is rejected afterwards. A server stub or client that stored the new password alongside the old one, rather than instead of it, would still pass, so I want an explicit assertion that `passwordIs(phone, PASSWORD)` is false after the change.

The wrong-old-password test checks the toast "原密码错误", that the screen does not finish, and that the original password still works. What a refusal must not do is just as important. It must not end the session, and it must not move the user on to another screen. Nothing asserts either today. The session check mirrors the accepted case: capture `DefalutSp.getToken()` after the tap and assert that `server().userByToken(token)` is not null. The successful test already relies on that lookup returning null for a dead token, so a live token probably yields the user record. For the screen check, `shadowOf(revise).getNextStartedActivity()` being null says the login screen was not launched. It is the same check the wrong-SMS test already uses on the check screen. I also want the refusal to prove it did not sneak the new password in, so `passwordIs(phone, "new456")` must be false.

The missing case is the mismatched confirmation. To drive it, the helper has to let a test choose what goes into `et_new` and `et_sure`. I could add a boolean or a second helper that only changes the confirmation. The cleaner shape keeps `revise(String old)` with exactly its present meaning and makes it delegate to a three-argument `revise(old, fresh, sure)`. That one types all three fields as given and taps submit. The existing tests keep calling the one-argument form unchanged, and the new test names each value it types, which reads better than a flag.

Since "new456" now appears as the default, as the expectation in the accepted test, and in the refusal assertions, I want it in one place. A private static constant for the new password next to the `phone` field does that. It keeps the literal value "new456", so the accepted test asserts exactly what it asserts today, only through a name. `PASSWORD` comes from `AccountSteps`, and I leave it where it is.

The new test submits the correct `PASSWORD` as the old password, the constant as the new one, and "new789" as the confirmation. Because the old password is right, only the mismatch can stop the change, which the test's comment states. It then expects the toast "两次密码不一致" and that the screen is not finishing. The server must still accept `PASSWORD` and must accept neither "new456" nor "new789". No activity may have been started, and the token taken after the tap must still resolve on the server.

The toast text is the one piece I am choosing rather than reading off existing lines. The other toasts in this file are short Chinese phrases matched exactly through `toast(...)`. "两次密码不一致" is the conventional wording for this refusal and fits that style, but it still has to be checked against the string the revise screen actually shows. If the screen validates locally, the toast appears without a server round trip. If it defers to the server, the stub has to answer with the same text. The assertions after the toast do not depend on which side refuses.

An example of the difference the helper makes. Under the present lines, the old password PASSWORD types PASSWORD, "new456" and "new456", so the change goes through and the session ends. The old password "wrong1" types "wrong1", "new456" and "new456", so the refusal path runs. No call can put "new789" into `et_sure`. Under the new lines the same two calls type exactly the same values, because `revise(old)` passes the constant twice. The new call `revise(PASSWORD, NEW_PASSWORD, "new789")` types PASSWORD, "new456" and "new789", and that reaches the confirmation check for the first time.

On the pay-password side, `wrongSmsCodeStopsAtTheCheck` types "12345". It checks the toast, that no activity was started, and that the server record has no `payPwdHash`. The successful pay test goes further and asserts that `WmstoreSP.getUserBean().isPay_pass_status()` is true, because the local profile matters as much as the server record. The wrong-code test never checks the local side. A check screen that optimistically flagged the profile before the server answered would slip through. I want `isPay_pass_status()` asserted false there, right after the server assertion. Both `WmstoreSP` and `assertFalse` are already imported.

On ordering in the new and sharpened tests, I take the token immediately after the submit tap, before waiting on the toast. That matches what the accepted test does and its comment explains. It keeps the two tests symmetrical: in one the captured token must die, in the other it must survive. Taking it later would let a refusal that wrongly cleared local storage hand back null, and `userByToken(null)` would prove nothing. Taking it at the same moment as the accepted test avoids that.

The `getNextStartedActivity()` check in the refusal tests runs after the toast has appeared, so the screen has already reacted to the tap. The accepted test uses `follow(revise, LoginWithRegisterActivity.class)` to consume the started intent. In the refusal tests nothing should be there to consume, so a null result is the correct expectation and not a race. The wrong-SMS test relies on the same reasoning.

Each test still calls `open()` once through the helper, so each registers its own phone. The `phone` field is set before any of the server lookups I add. That holds for the new three-argument helper too, since the body that calls `open()` moves into it unchanged.

Nothing here needs a new import. `shadowOf`, `DefalutSp`, `assertNotNull`, `assertFalse` and `assertNull` are all used already. The file header still describes the helpers correctly: `revise` and `checkPhone` walk their flows up to the final tap and leave the checks to the tests. I rewrite the helper comment, because "always match" is no longer true of the three-argument form. The one-argument form keeps the promise, and the new one says it types the fields as given.

What these tests pin down is the following. A mismatched confirmation is refused without touching the server password or the session, and without opening another screen. A wrong old password likewise keeps the session and the screen and leaves the new password unstored. An accepted change replaces the old password rather than adding to it. A wrong SMS code leaves both the server record and the local profile without a pay password.

@@ -44,6 +44,9 @@
      */
     private String phone;
 
+    /** The new login password that every accepted change is expected to store. */
+    private static final String NEW_PASSWORD = "new456";
+
     /**
      * Each call registers a new phone, so no two tests share a server-side account.
      */
@@ -60,16 +63,24 @@
     }
 
     /**
-     * The new password and its confirmation always match, so only the old password decides whether
-     * the change goes through.
+     * The new password and its confirmation match, so only the old password decides whether the
+     * change goes through.
      */
     private RevisePassWordActivity revise(String old) throws Exception {
+        return revise(old, NEW_PASSWORD, NEW_PASSWORD);
+    }
+
+    /**
+     * Types all three fields as given, so a test can make the confirmation differ from the new
+     * password.
+     */
+    private RevisePassWordActivity revise(String old, String fresh, String sure) throws Exception {
         AccountsActivity accounts = open();
         tap(root(accounts), R.id.ll_login);
         RevisePassWordActivity revise = follow(accounts, RevisePassWordActivity.class);
         type(root(revise), R.id.et_old, old);
-        type(root(revise), R.id.et_new, "new456");
-        type(root(revise), R.id.et_sure, "new456");
+        type(root(revise), R.id.et_new, fresh);
+        type(root(revise), R.id.et_sure, sure);
         tap(root(revise), R.id.btn_sure);
         return revise;
     }
@@ -83,7 +94,9 @@
         toast("修改成功");
         until(revise::isFinishing);
         follow(revise, LoginWithRegisterActivity.class);
-        assertTrue(server().passwordIs(phone, "new456"));
+        assertTrue(server().passwordIs(phone, NEW_PASSWORD));
+        // The new password replaces the old one, so the original no longer signs in.
+        assertFalse(server().passwordIs(phone, PASSWORD));
         // The old token must no longer resolve on the server, so the session ended there and not
         // only on the device.
         assertNull(server().userByToken(token));
@@ -93,10 +106,32 @@
     public void wrongOldPasswordIsRefused() throws Exception {
         // "wrong1" differs from PASSWORD, so this drives the refusal path.
         RevisePassWordActivity revise = revise("wrong1");
+        // Taken at the same point as in the accepted change, so the two tests compare like with like.
+        String token = DefalutSp.getToken();
         toast("原密码错误");
         assertFalse(revise.isFinishing());
+        // No login screen was started, so the refusal did not end the session on the device.
+        assertNull(shadowOf(revise).getNextStartedActivity());
         // The stored password is still the original one after the refusal.
         assertTrue(server().passwordIs(phone, PASSWORD));
+        assertFalse(server().passwordIs(phone, NEW_PASSWORD));
+        // The session still resolves on the server after the refusal.
+        assertNotNull(server().userByToken(token));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        // The old password is right, so only the differing confirmation can stop the change.
+        RevisePassWordActivity revise = revise(PASSWORD, NEW_PASSWORD, "new789");
+        String token = DefalutSp.getToken();
+        toast("两次密码不一致");
+        assertFalse(revise.isFinishing());
+        assertNull(shadowOf(revise).getNextStartedActivity());
+        // Neither the new password nor its confirmation was stored.
+        assertTrue(server().passwordIs(phone, PASSWORD));
+        assertFalse(server().passwordIs(phone, NEW_PASSWORD));
+        assertFalse(server().passwordIs(phone, "new789"));
+        assertNotNull(server().userByToken(token));
     }
 
     private CheckPhoneActivity checkPhone(String code) throws Exception {
@@ -136,5 +171,7 @@
         // No activity was started, so the flow stayed on the check screen.
         assertNull(shadowOf(check).getNextStartedActivity());
         assertNull(server().userByPhone(phone).payPwdHash);
+        // The locally stored profile still reports no pay password either.
+        assertFalse(WmstoreSP.getUserBean().isPay_pass_status());
     }
 }
